Once a word's first response time is committed, every later commit only overwrites the newest slot, and nothing except creating a new object can undo that. So a later study session can never push its time into the history. Callers need a way to start a fresh round.

Today commitPendingResponseTime picks its path from responseTimesCommitted. While that flag is false, it shifts slots 2 and 1 back and writes slot 0. Afterwards it sets the flag to true. From then on, every commit takes the other branch and only replaces responseTimes[0]. The flag goes back to false only in the constructor, and reset deliberately leaves it alone. So a WordEntry that lives across several sessions keeps one time plus whatever was loaded into slots 1 and 2, and the three-slot history never moves again. Within one session, overwriting slot 0 is the intended behaviour. The gap is that there is no way to mark where a session ends.

I want to add a small public method, startNewResponseRound, that clears responseTimesCommitted so the next commit shifts again. I also want a read-only isResponseTimeCommitted so callers can ask whether the current round already has a time. I am not going to make reset clear the flag. Its contract and the comment inside commit both say it keeps the flag, and reset also wipes the word's text and meanings, which is not what starting a round means. Adding a separate method leaves every existing caller with exactly the behaviour it has now.

The new method also drops any staged time through removePendingResponseTime. A time staged in the old round should not be shifted into the history as if it belonged to the new one. Calling it twice is harmless. Calling it before any commit leaves the flag unchanged, because it is already false, though it still drops any staged time. The comment inside commit claims that only the constructor sets the flag to false, so that comment and the class header both need updating.

Example: after committing 800 the history is [800,-1,-1]. Staging and committing 600 today gives [600,-1,-1]. With startNewResponseRound called between the two commits, it gives [600,800,-1], and isResponseTimeCommitted is true again. A test should pin down both of these sequences, and check that a time staged before the new round is not committed afterwards.

@@ -2,7 +2,8 @@
  * Holds one vocabulary word: its English text, pronunciation, meanings, variant forms, bookmark,
  * comparison mode, word number and a three-slot history of response times. A new time is staged
  * with setPendingResponseTime and moved into the history by commitPendingResponseTime. The first
- * commit shifts older times back, and later commits only overwrite slot 0.
+ * commit of a round shifts older times back, and later commits in that round only overwrite slot
+ * 0. startNewResponseRound begins the next round.
  */
 package vocabulary;
 
@@ -84,8 +85,9 @@
   public void commitPendingResponseTime() {
     // Without a staged time this does nothing, so repeated calls are harmless.
     if (!hasPendingResponseTime) return;
-    // The committed flag is set true below, and only the constructor sets it false; reset leaves
-    // it alone. So after the first commit, each later one replaces slot 0 instead of shifting.
+    // The committed flag is set true below, and only the constructor and startNewResponseRound set
+    // it false; reset leaves it alone. So after the first commit of a round, each later one
+    // replaces slot 0 instead of shifting.
     // Example: history [-1,-1,-1] and commit 800 give [800,-1,-1]; a commit of 600 then gives
     // [600,-1,-1].
     if (responseTimesCommitted) {
@@ -101,6 +103,20 @@
     responseTimesCommitted = true;
   }
 
+  /**
+   * Starts a new response round: the next commit shifts the history back again instead of
+   * overwriting slot 0. A time staged in the previous round is dropped.
+   */
+  public void startNewResponseRound() {
+    removePendingResponseTime();
+    responseTimesCommitted = false;
+  }
+
+  /** True once a time has been committed in the current round. */
+  public boolean isResponseTimeCommitted() {
+    return responseTimesCommitted;
+  }
+
   // 获得单词是否需要比较字母大小写，enum CompareType。
   public CompareType getCompareType() {
     return compareType;
